The start run only writes screenshots and prints texts; it checks nothing. When the manifest names no launcher activity, when the splash never asks for its permissions, or when it starts no further screen, the run dies with a bare NullPointerException or ClassCastException from deep inside a chained call. It also passes when the splash leads straight back to itself, or when a screen closes as soon as it is set up. The run should fail with a plain message that names which screen went wrong and how, so a broken start is obvious at a glance.

Today the run takes the launch intent from the package manager and feeds `launch.getComponent().getClassName()` straight into `Class.forName(...).asSubclass(Activity.class)`. It does the same later with the intent that `shadow.getNextStartedActivity()` returns. Neither intent is checked. A missing launcher entry gives a null intent, and a splash that never calls startActivity gives a null `next`. Both end in a NullPointerException that says nothing about what the app failed to do. A component that is not an activity ends in a ClassCastException from `asSubclass`.

The permission step has the same weakness. `findFragmentByTag("RxPermissions")` is chained directly into `onRequestPermissionsResult`. If the splash never asked for permissions through RxPermissions, there is no fragment and the run fails with another bare NPE. That is a real behaviour of the app under test, and it should be reported as one.

Both activity launches share the same shape: resolve the intent's component, load the class, build the activity and set it up. I move that into one private helper, `open(Intent, String what)`, and replace both inline chains with it. Before building, it asserts that the intent exists, that it names a component, that the component is in this app's package and that the class is an Activity. After `setup()` it asserts that the activity is not already finishing, because a screen that finishes during its own setup would still yield a screenshot even though the user would never see it. The `what` label, "splash" or "device", goes into every message. The alternative is two separate sets of inline asserts, one per launch. That would duplicate five checks and let them drift apart, while the helper keeps the test body reading as the story it already tells.

For the permission step I hold the fragment in a local `android.app.Fragment`. That is the type that `findFragmentByTag` on the framework `getFragmentManager()` returns, so it needs an import. I assert it is non-null with a message saying the splash asked for no permissions, then deliver the same result with code 42 and the same grant array as before. Nothing about what is delivered changes.

Once the device screen is built, I also assert that its class differs from the splash's class. A splash whose timer restarts the splash would otherwise pass every other check and produce two screenshots of the same screen. The `getNextStartedActivity()` null case is already covered by the helper's first assert, and the label "device" says which hop failed.

Two examples. With a manifest that has no launcher activity, `launch` is null. Today the run throws a NullPointerException at `launch.getComponent()`. Afterwards it fails with "no intent for the splash screen". With a splash that starts nothing within the 2000 ms and 3100 ms of fake clock, `next` is null. Today that is an NPE on `next.getComponent()`. Afterwards it is "no intent for the device screen". On the normal path every assert holds, and the two printed lines and PNGs come out exactly as before.

Edge cases. The package check compares the component's package with the application's package name, taken through `org.robolectric.RuntimeEnvironment.getApplication()` in the same fully qualified way the test already uses. Intents built as `new Intent(this, X.class)` carry the app's own package, so a correct splash passes. The `isFinishing()` check runs right after `setup()` and before any settle or advance. A splash that finishes itself later, after starting the device screen, is therefore not affected.

The new imports are limited to `android.app.Fragment` and static imports from `org.junit.Assert`. JUnit is already on the classpath for `@Test` and the runner. The calls to `ApiServer`, `Host.settle`, `Host.advance`, `Host.texts` and `Host.screenshot` stay where they are, with the same arguments and in the same order, so the timing the splash depends on is unchanged. What this run now pins down is the chain itself: a launcher activity exists, it requests permissions through RxPermissions, and after the fake-clock advances it starts a different activity of this app that survives its own setup.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,11 @@
 
 import stubserver.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +49,7 @@
         // Uses the intent Android would use to launch the package, so the first screen is
         // whichever one the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity splash = open(launch, "splash");
         // Real time for the splash's network and image work, then 2000 ms of fake clock for its
         // timers.
         Host.settle(1500);
@@ -55,17 +60,36 @@
         // The permissions are granted to the app before the result is delivered, so any check made
         // after the result also sees them granted.
         shadowOf(app).grantPermissions(asked);
-        splash.getFragmentManager().findFragmentByTag("RxPermissions")
-                .onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The splash must have asked through RxPermissions; without its fragment there is no
+        // dialog whose answer could be delivered.
+        Fragment permissions = splash.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("the splash asked for no permissions", permissions);
+        permissions.onRequestPermissionsResult(42, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.settle(2000);
         System.out.println("splash: " + Host.texts(splash.getWindow().getDecorView()) + " -> " + Host.screenshot(splash, "1-splash"));
         // After 3100 ms on the fake clock the splash has started its next screen, which is then
         // built from that intent.
         Host.advance(3100);
         Intent next = shadow.getNextStartedActivity();
-        Activity device = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity device = open(next, "device");
+        assertNotEquals("the splash led back to itself", splash.getClass(), device.getClass());
         Host.settle(500);
         System.out.println("device: " + Host.texts(device.getWindow().getDecorView()) + " -> " + Host.screenshot(device, "2-device"));
     }
+
+    /**
+     * Builds and sets up the activity the intent names, failing with a message naming the screen
+     * when the intent is missing, leaves the app, names no activity, or the screen closes at once.
+     */
+    private static Activity open(Intent intent, String what) throws Exception {
+        assertNotNull("no intent for the " + what + " screen", intent);
+        assertNotNull("the " + what + " intent names no component", intent.getComponent());
+        assertEquals("the " + what + " screen belongs to another package",
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue("the " + what + " screen " + type.getName() + " is not an activity", Activity.class.isAssignableFrom(type));
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        assertFalse("the " + what + " screen finished as soon as it was set up", activity.isFinishing());
+        return activity;
+    }
 }
